The ten-slot A11 group module decides for itself which posids get a built-in icon. The six mappings are hard-coded, and slots 4, 5 and 6 never receive any, so a search or favourites shortcut placed in the middle of the grid goes without one.

Whoever builds the presenter should be able to add a mapping for another posid, replace the drawable of a known one, and ask for the middle slots to be covered too. These choices need only reach item views created afterwards. A presenter built with just a context must behave exactly as today.

The skin mappings for this grid live entirely inside the Holder constructor. It builds an array of seven slots, builds a six-entry PosidSkinBean array from literals, and calls addPosidSkinBeans on each of the seven. Nothing from outside can influence either array, because the constructor takes only the item view.

That has two consequences. A posid that is not among the six literals can never get a local drawable in this module without changing the literals for every user of the class. And slots 4, 5 and 6 are left out of the slot array, so even a known posid such as blkg_my_collect_column gets no mapping when its material lands there. The first is a missing option. The second may well be deliberate, since the middle slots are probably styled differently, so I don't want to reverse it for everyone.

The natural owner of these choices is the presenter, not the holder. Holders are created on demand from createViewHolder, and whoever sets up the screen only ever touches the presenter. ItemPresenterSelector builds it as new ItemPresenterA11(context), so that constructor has to stay as it is and has to mean what it means now. I therefore put the six defaults into the presenter when it is constructed and add two chainable setters, one for a single mapping and one for the middle slots. Chaining lets a caller configure the presenter in the same expression that creates it.

I considered leaving the literals in the holder and simply calling addPosidSkinBeans a second time with the caller's extras. I'd rather not. Whether a second call appends or replaces, and which entry wins when two share a key, is decided in CommonDynamicView and would have to be checked. If the first match wins, replacing a default drawable would silently do nothing. Resolving duplicates before the beans are built avoids the question: each slot still gets exactly one call, with one entry per posid.

A LinkedHashMap from posid to drawable does that with little code. Putting a new key appends it after the defaults, and putting an existing key swaps the value while keeping its original position. Order matters a little here, because today's array has a fixed order and I can't rule out that the widget depends on it. With no setter called, iterating the map gives the same six pairs in the same sequence as the literal array. A plain HashMap would lose that for no gain.

Take the default case first. At present a new holder registers six beans on slots 1, 2, 3, 7, 8, 9 and 10, starting with blkg_search_pinyin_column and ending with blkg_my_play_history_column. Under the new lines the map holds those six entries, the flag for the middle slots is false, and the holder goes through the same seven slots with a six-element array. Slots 4, 5 and 6 still get no call at all, not even one with an empty array.

Now suppose a caller maps a made-up posid "my_new_column" to some drawable, gives blkg_my_collect_column a different drawable, and turns the middle slots on. Today none of that can be expressed. Afterwards the array has seven elements: the favourites entry is still fifth but carries the new drawable, and "my_new_column" comes seventh. All ten slots receive that array, first the outer seven and then 4, 5 and 6.

The beans are built afresh for each holder, as they are now, rather than kept in a field. I don't know whether CommonDynamicView holds on to the array or the beans, so sharing one set across holders would be a new kind of coupling that this feature doesn't need. Building a handful of small objects when a view is inflated costs very little next to the inflation itself.

Timing is the one edge that callers have to know about. The mappings are read when a holder is created, so a setter called after the list has already produced views affects only later holders, and recycled ones keep what they had. Reapplying on bind would mean adding beans repeatedly to the same view, which is unsafe without knowing how addPosidSkinBeans accumulates. I state the limit in the documentation of both setters instead, and setup normally happens before the list is shown anyway.

Inside the holder, the order of work has to stay as it is: ButterKnife.bind first, and only then any array that reads the bound fields. The array of middle slots follows the same rule because it sits below the bind call too. The holder's constructor gains two parameters, the prepared beans and the flag. Holder is package-private, and creating it is createViewHolder's business, so I expect no other caller, though a quick search of the package is worthwhile before merging.

The drawable parameter carries the DrawableRes annotation from the same support package that already supplies NonNull, so passing a layout or string id by mistake can be caught by lint. I also add a few lines to the comment at the top of the file, since it describes how the skin mappings are registered and a reader should learn there that they can be configured. The comment next to the slot array has to change as well, because it says flatly that slots 4, 5 and 6 get no mappings.

A test should pin down the defaults above all: a presenter built with only a context hands the outer seven slots the six known pairs in today's order and leaves the middle three untouched. Beyond that I would check that a new posid ends up last, that a repeated posid changes the drawable without adding an entry, and that switching the middle slots on reaches exactly 4, 5 and 6 in addition to the others. A last case could create one holder, change a mapping, create a second, and confirm that only the second sees the change.

@@ -4,10 +4,14 @@
  * set of skin mappings on some slots. bindItem then unpacks the GroupBean from the module, sets
  * the title and gives each slot its material by index. The moduleBean passed to bindItem must be a
  * GroupModuleBean, or the cast throws ClassCastException.
+ *
+ * The skin mappings belong to the presenter: it starts with six defaults, and setPosidSkin and
+ * setMiddleSlotsSkinned adjust what the holders created afterwards register.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +30,59 @@
 import com.torrono.tv.lib.recyclerview.adapter.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemPresenterA11 extends BaseItemPresenter<ItemPresenterA11.Holder> {
 
+    // Posid to drawable resource. The map keeps insertion order, so the defaults come first and
+    // replacing one of them leaves it in its place.
+    private final Map<String, Integer> posidSkins = new LinkedHashMap<>();
+    private boolean middleSlotsSkinned;
+
     public ItemPresenterA11(Context context) {
         super(context);
+        posidSkins.put("blkg_search_pinyin_column", R.drawable.ic_main_skin_posid_search_song_by_pin_yin);
+        posidSkins.put("blkg_search_singer_column", R.drawable.ic_main_skin_posid_search_song_by_singer);
+        posidSkins.put("blkg_search_tag_column", R.drawable.ic_main_skin_posid_search_song_by_label);
+        posidSkins.put("blkg_my_point_list_column", R.drawable.ic_main_skin_posid_have_some);
+        posidSkins.put("blkg_my_collect_column", R.drawable.ic_main_skin_posid_favorite);
+        posidSkins.put("blkg_my_play_history_column", R.drawable.ic_main_skin_posid_history);
+    }
+
+    /**
+     * Maps a posid to a drawable, replacing the drawable if the posid is already mapped. Only
+     * holders created after this call are affected.
+     */
+    public ItemPresenterA11 setPosidSkin(String posid, @DrawableRes int skinRes) {
+        posidSkins.put(posid, skinRes);
+        return this;
+    }
+
+    /**
+     * Sets whether slots 4, 5 and 6 get the skin mappings as well; by default they do not. Only
+     * holders created after this call are affected.
+     */
+    public ItemPresenterA11 setMiddleSlotsSkinned(boolean skinned) {
+        middleSlotsSkinned = skinned;
+        return this;
     }
 
     @NonNull
     @Override
     public Holder createViewHolder(@NonNull ViewGroup parent) {
-        return new Holder(inflateView(R.layout.item_main_dynamic_a11, parent));
+        return new Holder(inflateView(R.layout.item_main_dynamic_a11, parent),
+                buildPosidSkinBeans(), middleSlotsSkinned);
+    }
+
+    // Builds new beans on every call, so no two holders share them.
+    private PosidSkinBean[] buildPosidSkinBeans() {
+        PosidSkinBean[] posidSkinBeans = new PosidSkinBean[posidSkins.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> skin : posidSkins.entrySet()) {
+            posidSkinBeans[index++] = new PosidSkinBean(skin.getKey(), skin.getValue());
+        }
+        return posidSkinBeans;
     }
 
     @Override
@@ -90,30 +136,28 @@
         @BindView(R.id.cl_dynamic_10)
         CommonDynamicView clDynamic10;
 
-        public Holder(View itemView) {
+        public Holder(View itemView, PosidSkinBean[] posidSkinBeans, boolean middleSlotsSkinned) {
             super(itemView);
             // This must run before the array below is built, because the array reads the bound
             // fields; before binding they are null and addPosidSkinBeans would throw
             // NullPointerException.
             ButterKnife.bind(this, itemView);
 
-            // Only slots 1 to 3 and 7 to 10 are listed, so slots 4, 5 and 6 get no skin mappings.
+            // Slots 1 to 3 and 7 to 10 always get the skin mappings; all of them share the one
+            // array passed in.
             CommonDynamicView clDynamic[] = {
                     clDynamic1, clDynamic2, clDynamic3, clDynamic7, clDynamic8, clDynamic9, clDynamic10
-            };
-            // Each entry pairs a string key with a drawable resource; all seven listed slots share
-            // this same six-entry array.
-            PosidSkinBean[] posidSkinBeans = new PosidSkinBean[]{
-                    new PosidSkinBean("blkg_search_pinyin_column", R.drawable.ic_main_skin_posid_search_song_by_pin_yin),
-                    new PosidSkinBean("blkg_search_singer_column", R.drawable.ic_main_skin_posid_search_song_by_singer),
-                    new PosidSkinBean("blkg_search_tag_column", R.drawable.ic_main_skin_posid_search_song_by_label),
-                    new PosidSkinBean("blkg_my_point_list_column", R.drawable.ic_main_skin_posid_have_some),
-                    new PosidSkinBean("blkg_my_collect_column", R.drawable.ic_main_skin_posid_favorite),
-                    new PosidSkinBean("blkg_my_play_history_column", R.drawable.ic_main_skin_posid_history),
             };
             for (CommonDynamicView dynamic : clDynamic) {
                 dynamic.addPosidSkinBeans(posidSkinBeans);
             }
+            // Slots 4, 5 and 6 get the same mappings only when the presenter asks for it.
+            if (middleSlotsSkinned) {
+                CommonDynamicView clMiddle[] = {clDynamic4, clDynamic5, clDynamic6};
+                for (CommonDynamicView dynamic : clMiddle) {
+                    dynamic.addPosidSkinBeans(posidSkinBeans);
+                }
+            }
         }
     }
 }
